When starting a cancellable coroutine fails, the throwable is supposed to be handed to the completion continuation and then rethrown to the caller. If the completion itself throws while being failed, that new throwable escapes instead and the original start failure is lost. The caller then sees only a secondary error and never learns what actually went wrong in the dispatcher. The caller should always receive the original throwable, with any error raised while failing the completion kept on it as suppressed. A completion that simply rethrows the same throwable must keep working.

Both startCoroutineCancellable overloads wrap the start in a try block. Any throwable from intercepting or from resumeCancellableWith goes to dispatcherFailure. That method does two things in order. It calls completion.resumeWith with a failure result, then throws the same throwable unchecked through sneakyThrow. Its own comment promises the caller's catch block still propagates it.

That promise only holds while completion.resumeWith returns normally. The completion is arbitrary code. It may already have been resumed and reject a second resume, or its own failure handling may throw. When that happens the throwable from resumeWith leaves dispatcherFailure at once. The sneakyThrow line never runs, and the caller's catch block propagates the secondary throwable. The original exception is gone. It is not the cause and not suppressed. It was only passed into a result that the completion failed to handle.

Here is a concrete case. The dispatcher throws a RejectedExecutionException, call it R. The completion's resumeWith throws an IllegalStateException, call it S, because it cannot accept the failure. Today the caller of startCoroutineCancellable gets S, and R appears nowhere in it. After the fix the caller gets R, and R.getSuppressed() holds S. Now take a completion whose resumeWith rethrows the very throwable it was failed with. Today the caller gets R through that rethrow. After the fix the caller still gets R, now through sneakyThrow, and nothing is attached.

That second case is the edge I have to guard explicitly. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Calling it blindly would turn a harmless rethrowing completion into a new failure, and R would be lost again. So the helper that attaches the secondary throwable must skip it when it is the same object as the primary. A secondary throwable that wraps R as its cause is a different object. Attaching it as suppressed is legal and keeps the extra context.

The code suggests another approach: let the secondary throwable propagate and attach R to it. I reject it. The dispatcherFailure Javadoc and the file header both describe the rethrown throwable as the one from the start. The start failure is the root event, and anything the completion does while reacting to it is a consequence. Dropping the secondary throwable silently is also wrong, because it can be the only clue that the completion was misused. Keeping it as suppressed on R preserves both without changing which type the caller sees in the normal case.

The change stays inside dispatcherFailure. It wraps the resumeWith call in a try, catches Throwable, and hands both throwables to a small private helper placed next to sneakyThrow. The unchanged line after the try still throws sneakyThrow(exception), so the method still never returns normally. Its existing comment about the throw keyword stays true. When resumeWith returns normally, behaviour is identical: the completion is failed once and the same throwable is rethrown. Neither overload needs code changes, since both already route through dispatcherFailure. The Default bridge just delegates.

Some comments now understate the behaviour. The file header says dispatcherFailure fails the completion and rethrows the same throwable. The dispatcherFailure Javadoc says it delivers then rethrows. The first overload's Javadoc says the throwable is reported and then rethrown, and the second overload refers back to the first. I extend each to say the original throwable is rethrown even when failing the completion throws, and that the secondary throwable is kept as suppressed. That way none of them implies the caller could see a different exception.

A test should pin down three cases. A completion that throws its own exception from resumeWith should let the caller catch the original, with that exception as its only suppressed entry. A completion that rethrows the given throwable should let the caller catch the same instance with no suppressed entries. A well-behaved completion should be resumed exactly once with the failure, and the caller should catch the same throwable. Driving this through dispatcherFailure directly is enough, because both overloads share it.

@@ -2,7 +2,9 @@
  * Starts a suspending block as a cancellable coroutine: the block becomes a continuation, is
  * intercepted by its dispatcher, and is resumed with Unit. Both startCoroutineCancellable
  * overloads send any throwable from that start through dispatcherFailure. dispatcherFailure fails
- * the completion continuation and then rethrows the same throwable unchecked. The Default method
+ * the completion continuation and then rethrows the same throwable unchecked, even when failing
+ * the completion throws in turn; that second throwable is kept on the first as suppressed. The
+ * Default method
  * fills in the optional cancellation handler from a bit mask.
  */
 package ya;
@@ -19,17 +21,25 @@
 public abstract class CancellableKt {
     /**
      * Delivers the failure to completion, then rethrows it so the caller's catch block still
-     * propagates it.
+     * propagates it. If completion throws while being failed, the original throwable is still
+     * the one rethrown, carrying the completion's throwable as suppressed.
      */
     public static final void dispatcherFailure(Continuation completion, Throwable exception) {
-        completion.resumeWith(ResultKt.createFailure(exception));
+        try {
+            completion.resumeWith(ResultKt.createFailure(exception));
+        } catch (Throwable secondary) {
+            // The start failure is the root event; what completion throws while handling it
+            // must not replace it for the caller.
+            addSuppressedSafely(exception, secondary);
+        }
         // sneakyThrow always throws, so this throw keyword never runs; it only tells the compiler
         // that the method does not return normally.
         throw sneakyThrow(exception);
     }
 
     /**
-     * If setting up or resuming throws, the throwable is reported to completion and then rethrown.
+     * If setting up or resuming throws, the throwable is reported to completion and then rethrown,
+     * even if completion throws while being failed.
      */
     public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Same as the first startCoroutineCancellable, but for an already built continuation and with no
-     * cancellation handler.
+     * Same as the first startCoroutineCancellable, including how a failure is rethrown, but for an
+     * already built continuation and with no cancellation handler.
      */
     public static final void startCoroutineCancellable(Continuation start, Continuation completion) {
         try {
@@ -62,6 +72,15 @@
         }
     }
 
+    // Keeps secondary on primary as suppressed; a completion that rethrows primary itself adds
+    // nothing, since a throwable cannot suppress itself.
+    private static void addSuppressedSafely(Throwable primary, Throwable secondary) {
+        if (secondary == primary) {
+            return;
+        }
+        primary.addSuppressed(secondary);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
